The claim summary model hands every figure (limit, inserted, rejected, applied, pending, approved and available amounts) to callers only as raw strings. Every screen that wants to compare or check an amount has to parse it itself. A missing, blank or malformed value then blows up at that point instead of being handled once. The model should offer each amount as an exact decimal number that is simply absent when the value cannot be read. It should also answer whether a requested claim amount fits within the available amount. The JSON mapping must stay exactly as it is.

This class is a plain Gson mapping of the claim popup data. Each figure is a private String field with its own getter and setter: limit, insertedAmount, rejectedAmount, appliedAmount, pendingAmount, approvedAmount and availableAmount, plus the Type string. The header comment is explicit about the weakness: amounts arrive and stay strings, so sums or comparisons need parsing by the caller, and a null or non-numeric value fails at that point. The Apply_Claim activity casts the response data to a list of these objects, so it is probably the place where the strings get turned into numbers today, and any other screen using the popup would have to repeat that work.

The root cause is that the model knows what its fields mean, namely money amounts, but leaves all the interpretation to whoever reads it. If a caller uses Double.parseDouble on getAvailableAmount() and the server left available_amount out, it gets a NullPointerException. If the server sent an empty string, it gets a NumberFormatException. A caller that guards against both in one place may still forget in the next.

I want the model to own the parsing. Each amount gets a companion accessor that returns a BigDecimal, or null when the raw value is missing, blank or not a number. I keep the existing String fields, getters and setters exactly as they are. Gson maps fields, not methods, so adding methods changes nothing about how the JSON with keys such as "limit", "available_amount" or "Type" is read. Existing callers that call getAvailableAmount() and so on keep receiving the same strings.

I considered changing the field types to BigDecimal or double and letting Gson convert them. That would change what the existing getters return and break the cast-and-use code in the activity. It would also make deserialization itself throw on a malformed value, which turns one bad field into a failed response. Keeping the strings and adding a parsed view avoids both problems. I chose BigDecimal over double because these are money figures: comparisons should be exact, and "0.1" should not become a binary approximation.

All parsing goes through one private static helper, toAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise constructs a BigDecimal, catching NumberFormatException and returning null. Making it static keeps it free of instance state. It is a method and not a field, so Gson's field mapping is untouched. Each public accessor is a one-line delegation: getLimitValue, getInsertedAmountValue, getRejectedAmountValue, getAppliedAmountValue, getPendingAmountValue, getApprovedAmountValue and getAvailableAmountValue. Each is named after its existing getter so the pairing is obvious. Each sits right after the setter of the field it reads, so the class keeps its getter/setter grouping per figure.

On top of the parsed values I add the one check a claim form actually needs: fitsAvailableAmount(String requestedAmount). It parses the requested amount with the same helper, reads the available amount as a number, and returns true only when both are known, the request is positive, and the request compares less than or equal to the available amount. It uses compareTo rather than equals on purpose, because BigDecimal.equals also compares scale.

Some examples show the difference. With available_amount "1500.00" and a request of "1500", compareTo gives 0 and the method returns true; equals would have said the two differ. With a request of "1500.01" it returns false. With a request of "abc", or with available_amount absent so getAvailableAmount() is null, it returns false rather than throwing. Under the present class the same scenarios leave the caller with either a string it must parse or a null it may dereference.

The false-on-unknown rule is a deliberate choice. When the balance cannot be read, the client should not claim that a request fits; the server remains the authority either way. Requiring a positive request rejects "0" and "-50", which are never sensible claims. The parsed accessors themselves do not reject negatives, since a figure like an adjusted amount could conceivably be negative and the accessor should report what was sent.

Edge cases in the parser follow from BigDecimal's own rules. Whitespace around a value is tolerated because of the trim: " 250.5 " becomes 250.5. A value with a thousands separator such as "1,000.00" is not valid BigDecimal syntax, so it becomes null. I am not stripping commas, because I do not know the server's formatting and silently reinterpreting separators could turn a decimal comma into a much larger number. Exponent forms like "1E3" parse as BigDecimal allows. A currency symbol makes the value unparsable and yields null.

The header comment becomes false once this exists, so I am rewriting it. It still says the amounts arrive as strings and are kept that way for Gson. It now also says each has a BigDecimal view that is null when the value is missing, blank or not a number. The change needs an import of java.math.BigDecimal, which sits alongside the Gson annotation imports. Nothing about the Type field, its capitalised key, or the available_amount field declared after its accessors changes, and the comments on those stay accurate.

A test should pin down the parser and the check together. toAmount behaviour should be covered through the public accessors: null, "", "   ", "abc" and "1,000" give null, while "250", " 250.50 " and "1E2" give the expected values. fitsAvailableAmount should return true for an equal amount with a different scale, false for one cent over, false for zero and negative requests, and false when either side is missing. A round trip through Gson with a sample JSON object should confirm that the string getters still return exactly what was in the JSON, so the new methods add behaviour without altering deserialization.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped summary of claim figures: a limit; the inserted, rejected, applied, pending,
- * approved and available amounts; and a Type string. Every amount arrives and stays a String, so
- * sums or comparisons need parsing by the caller, and a null or non-numeric value fails at that
- * point.
+ * approved and available amounts; and a Type string. Every amount arrives as a String and is
+ * kept that way for Gson, but each also has a BigDecimal view that is null when the value is
+ * missing, blank or not a number, so callers can compare amounts without parsing them.
  */
 package com.gardevio.quickhrmobileapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Claims_popup_response_Data {
     @SerializedName("limit")
@@ -42,12 +44,22 @@
         this.limit = limit;
     }
 
+    /** Limit as a number; null when missing, blank or not numeric. */
+    public BigDecimal getLimitValue() {
+        return toAmount(limit);
+    }
+
     public String getInsertedAmount() {
         return insertedAmount;
     }
 
     public void setInsertedAmount(String insertedAmount) {
         this.insertedAmount = insertedAmount;
+    }
+
+    /** Inserted amount as a number; null when missing, blank or not numeric. */
+    public BigDecimal getInsertedAmountValue() {
+        return toAmount(insertedAmount);
     }
 
     public String getRejectedAmount() {
@@ -58,12 +70,22 @@
         this.rejectedAmount = rejectedAmount;
     }
 
+    /** Rejected amount as a number; null when missing, blank or not numeric. */
+    public BigDecimal getRejectedAmountValue() {
+        return toAmount(rejectedAmount);
+    }
+
     public String getAppliedAmount() {
         return appliedAmount;
     }
 
     public void setAppliedAmount(String appliedAmount) {
         this.appliedAmount = appliedAmount;
+    }
+
+    /** Applied amount as a number; null when missing, blank or not numeric. */
+    public BigDecimal getAppliedAmountValue() {
+        return toAmount(appliedAmount);
     }
 
     public String getPendingAmount() {
@@ -74,12 +96,22 @@
         this.pendingAmount = pendingAmount;
     }
 
+    /** Pending amount as a number; null when missing, blank or not numeric. */
+    public BigDecimal getPendingAmountValue() {
+        return toAmount(pendingAmount);
+    }
+
     public String getApprovedAmount() {
         return approvedAmount;
     }
 
     public void setApprovedAmount(String approvedAmount) {
         this.approvedAmount = approvedAmount;
+    }
+
+    /** Approved amount as a number; null when missing, blank or not numeric. */
+    public BigDecimal getApprovedAmountValue() {
+        return toAmount(approvedAmount);
     }
 
 
@@ -89,6 +121,42 @@
 
     public void setAvailableAmount(String availableAmount) {
         this.availableAmount = availableAmount;
+    }
+
+    /** Available amount as a number; null when missing, blank or not numeric. */
+    public BigDecimal getAvailableAmountValue() {
+        return toAmount(availableAmount);
+    }
+
+    /**
+     * Whether a requested claim amount is positive and no greater than the available amount.
+     * Returns false when either value is missing or not numeric, so an unknown balance never
+     * passes the check. Scale is ignored: "1500" fits an available amount of "1500.00".
+     */
+    public boolean fitsAvailableAmount(String requestedAmount) {
+        BigDecimal requested = toAmount(requestedAmount);
+        BigDecimal available = getAvailableAmountValue();
+        return requested != null && available != null
+                && requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
